A message's latitude and longitude are stored exactly as given. A latitude beyond the poles, a longitude past 180, or NaN or infinity goes straight into the model. From there it is saved with the message and sent on to the other side. Messages parsed from JSON bypass the setters and can carry such values too.

The coordinates a message reports should always be a real point on the globe:
- latitude within -90 to 90
- longitude within -180 to 180, with values past it wrapped around
- a missing position (NaN or infinite) read as the usual unset 0

Valid coordinates must come back unchanged.

Today the coordinate accessors are bare. setLatitude and setLongitude copy whatever double they receive into the fields, and getLatitude and getLongitude return those fields untouched. The comments say that an unset location reads as 0, 0. That is the only convention the class has for a missing position, and nothing stops a nonsensical one from being stored.

The model is persisted: the database helper puts getLatitude() and getLongitude() straight into its content values. It also travels as JSON with the field names as keys. A latitude of 95, a longitude of 190, or a NaN handed to a setter is therefore written to storage as is and probably shown on the receiving side as is. NaN is the worst of these. It compares false against everything, so any later check of whether a location is set, or whether a point is in range, quietly misbehaves.

There is a second route in. Gson sets fields directly and does not call setters. A message parsed from incoming JSON can hold out-of-range coordinates even if every setter validates. Checking only in the setters would leave that route open. So I normalise in both places: in the setters, so models built in code hold clean values, and in the getters, so values that reached the fields by reflection still come out in range. Everything that reads coordinates goes through the getters, the database code included, so this covers storage.

For latitude, a value beyond a pole has no sensible wrap-around, so I clamp it to the pole. Rejecting it with an exception is the other obvious choice. But every caller treats these setters as plain assignments with no error handling, and throwing from a getter for a value Gson put there would be far worse. Clamping keeps every call site working.

Longitude is periodic, so wrapping is the honest fix. 190 and -170 are the same meridian. Values already inside -180 to 180 are returned untouched, both ends included. That means a stored 180 stays 180 and is not flipped to -180, and a valid longitude never changes by even a rounding step.

Outside that range I shift by 180, take the remainder by 360, and lift a negative remainder by 360. Java's % keeps the sign of the dividend. Then I shift back by 180. Worked through: 190 gives 370 % 360 = 10, then 10 - 180 = -170. -190 gives -10 % 360 = -10, lifted to 350, then 350 - 180 = 170. 540 gives 720 % 360 = 0, so -180, the same meridian as 540.

NaN and the two infinities carry no position at all. Both helpers turn them into 0, the value the class already documents for an unset coordinate. I check them first: infinity would otherwise clamp to a pole for latitude, and give NaN from the remainder for longitude. Under the present lines, setLatitude(Double.NaN) followed by getLatitude() returns NaN, and the database gets NaN. Under the new lines the same calls return 0.0. Likewise, setLatitude(95) reads back 95 today and 90 afterwards. setLongitude(190) reads back 190 today and -170 afterwards.

The bounds 90, 180 and 360 get named constants. This keeps the two helpers readable and stops the figure 180 from appearing in three roles without explanation. They are private static final. Gson skips static fields by default, so the JSON keys of a message stay exactly as they are. The stored columns are unchanged as well: latitude and longitude remain doubles with the same names, and only impossible values change.

The helpers are private static methods at the end of the class. They depend on nothing but their argument and belong to this class's own notion of a location. I do not add a separate flag for "location set". A new instance field would become a new JSON key and alter what is exchanged and stored, and the task does not ask for that distinction. The existing 0, 0 convention is kept on purpose.

One asymmetry remains and is acceptable. Gson serialises fields, not getters. A model parsed from bad JSON and re-serialised without passing through a setter would still send its raw field values. Every reader inside the program sees normalised values, though, and anything built or copied through the setters is clean at the source. I mention this in the class comment so the next person knows why the getters normalise too.

The comments need care as well. The header comment and the latitude field comment say the coordinates default to 0. That stays true, because the field initial value is still 0.0 and 0.0 passes through the helpers unchanged. But both comments should now say the values are kept within range. The class comment gains one sentence about getters normalising because Gson writes fields directly. The comments on the constructors stay true: the no-argument constructor still leaves every field at its default apart from connectSuccee, and the four-argument constructor still leaves the coordinates at 0.

Compatibility holds at every known call site. The database code keeps calling getLatitude and getLongitude and receives doubles as before, identical for every valid coordinate. The loading code that copies fields between models only sees cleaned values. No signature changes, and no setter throws.

A test should pin down the boundaries: 90, -90, 180, -180 and 0 come back unchanged from both setter and getter. It should cover the clamps, 95 to 90 and -95 to -90, and the wraps, 190 to -170, -190 to 170 and 540 to -180. It should check that NaN, positive infinity and negative infinity read back as 0 for both coordinates. Finally, it should parse a JSON message carrying a latitude of 100 through Gson and check that getLatitude returns 90.

@@ -1,17 +1,34 @@
 /*
  * Carries a chat message's ids, text and send time, plus optional image, thumbnail, voice and
  * location fields. The four-argument constructor fills userId, friId, content and sendTime, and
- * leaves the paths null and the coordinates at 0.
+ * leaves the paths null and the coordinates at 0. Coordinates are always reported on the globe:
+ * latitude within -90 to 90 and longitude within -180 to 180.
  */
 package com.dorvivia.model;
 
 /**
  * One chat message: sent and received as JSON (Gson: the field names are the keys) and kept in
- * MessageDBM. connectSuccee stays true unless sending times out.
+ * MessageDBM. connectSuccee stays true unless sending times out. Gson fills the fields directly,
+ * without the setters, so the coordinate getters bring their values into range again on the way out.
  */
 public class MessageModel {
 
 	/**
+	 * Largest latitude, at either pole. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude, on the antimeridian.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Degrees in one full turn of longitude.
+	 */
+	private static final double FULL_TURN = 360;
+
+	/**
 	 * Integer ids stay null until set, so a freshly built message has no id yet.
 	 */
 	private Integer id;
@@ -37,7 +54,9 @@
 
 	/**
 	 * Latitude and longitude are plain doubles that default to 0.0, so an unset location reads as
-	 * 0, 0.
+	 * 0, 0. The setters store, and the getters return, values within range: latitude is held at a
+	 * pole when it goes past one, longitude is wrapped around to within -180 to 180, and NaN or
+	 * infinite input counts as unset and becomes 0.
 	 */
 	private double latitude;
 
@@ -147,20 +166,34 @@
 		this.voicePath = voicePath;
 	}
 
+	/**
+	 * Returns the latitude within -90 to 90. A value that reached the field without the setter, as
+	 * Gson does when parsing, is brought into range here too.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return normalizeLatitude(latitude);
+	}
+
+	/**
+	 * Stores the latitude held within -90 to 90; NaN or infinite input is stored as 0.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = normalizeLatitude(latitude);
+	}
+
+	/**
+	 * Returns the longitude within -180 to 180. A value that reached the field without the setter,
+	 * as Gson does when parsing, is wrapped into range here too.
+	 */
 	public double getLongitude() {
-		return longitude;
-	}
-
+		return normalizeLongitude(longitude);
+	}
+
+	/**
+	 * Stores the longitude wrapped into -180 to 180; NaN or infinite input is stored as 0.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public String getAddressRame() {
@@ -198,4 +231,40 @@
 	public void setClient(Integer client) {
 		this.client = client;
 	}
+
+	/**
+	 * Brings a latitude into the range -90 to 90. NaN and infinite values carry no position and
+	 * become 0, the value an unset latitude reads as; anything beyond a pole is held at that pole.
+	 */
+	private static double normalizeLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return 0;
+		}
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180. Values already in range, both ends included,
+	 * are returned unchanged; others are wrapped around the globe, so 190 becomes -170. NaN and
+	 * infinite values carry no position and become 0.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return 0;
+		}
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 }
